The background picker fragment only works if its listener is set before its view is built. The adapter captures the listener reference at view-creation time, and the back button silently does nothing without one. If the setter is forgotten, called too late, or passed null, nothing indicates it. Background taps may go to a stale or missing listener, and back taps vanish. We want the fragment to warn in the log when it is wired up wrongly, and to note which ad placement it loads. Behaviour for correctly wired callers must stay exactly as it is.

The fragment keeps one MixBackgroundListener field and sets it through setBackgroundClickListener. The same field serves two paths. onClick reads it on every tap of the back view. onCreateView passes it once into the MixBackgroundAdapter constructor. The header comment states the contract: the setter must run before onCreateView. Nothing in the code enforces or reports that contract.

Three failure modes follow from this. First, if the setter is never called, onCreateView hands the adapter a null listener, and onClick's guard `listener != null` quietly drops back taps. Second, if the setter is called with null, the result is the same. Third, if the setter is called after the view exists, the field updates and back taps reach the new listener. The adapter, however, still holds the reference it got in onCreateView, so background taps go to the old object or to null. None of these leave any trace, which makes them miserable to diagnose on a device.

I could fix the ordering problem structurally, for instance by giving the adapter a setter or rebuilding it. That changes the adapter's API and the fragment's behaviour, though, and the task here is diagnostics. Callers that wire things correctly must see no difference. MixTwoActivity creates the fragment and calls setBackgroundClickListener(this) right away, before any view exists, and it must keep working unchanged. So I only add android.util.Log calls under a TAG constant and leave every existing branch's effect as it is.

In the setter I log a warning when the argument is null. I also detect the late case with getView() != null. MixBaseFragment is probably a support Fragment, so getView() returns the root only after onCreateView has returned. During the MixTwoActivity-style early call it is null and nothing is logged. The late-call message names the previous listener, which the adapter still holds, and says that only the back button follows the new one. That is exactly what the code does. The assignment stays last, so `this.listener` in the message is still the old value.

In onCreateView, just before the adapter is built, I warn if the listener is null, so the missing setup shows once per view creation rather than only on a tap. I don't claim what the adapter does with null; it probably ignores taps, but that still has to be checked. The message only says the adapter receives none.

onClick currently folds the id check and the null check into one condition. I split them so a back tap without a listener logs a warning, while the call to onMixBackgroundBack is unchanged when the listener is present. I also log any other view id reaching the handler. The comment says only the back view is registered, so such a call would mean someone registered another view and forgot to handle it. The comment's "nothing happens" sentence becomes false, so I rewrite it to say the tap is logged and ignored.

loadAd gets a debug line naming Constant.BACKGROUND_FRAGMENT_INSERT before insertManager.load. String concatenation works whatever the constant's type, and this makes it easy to match ad requests to this screen. The comment about insertManager existing stays true.

Two examples show the effect. When the setter is called first with the activity, which is the case today, there are no warnings before or after the change, and a back tap calls onMixBackgroundBack. When the setter is never called, the current code shows a grid and back taps do nothing, silently. With the change, onCreateView logs "onCreateView: no MixBackgroundListener set…", and each back tap logs "onClick: back tapped but no MixBackgroundListener is set, ignoring".

A test could show the fragment without calling the setter and assert that no exception occurs on a back click. It could also call the setter after the view exists and confirm that back clicks reach the new listener. The log output itself is a secondary check.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
 public class MixBackgroundFragment extends MixBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MixBackgroundFragment";
+
     private MixBackgroundListener listener;
 
     @Override
     protected void loadAd() {
         // insertManager is created by the base class in onViewCreated, which runs after
         // onCreateView, so it exists by the time this is called.
+        Log.d(TAG, "loadAd: loading background insert " + Constant.BACKGROUND_FRAGMENT_INSERT);
         insertManager.load(Constant.BACKGROUND_FRAGMENT_INSERT);
     }
 
@@ -36,6 +40,14 @@
     protected void lazyLoad() {}
 
     public void setBackgroundClickListener(MixBackgroundListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setBackgroundClickListener: null listener, back and background taps will be ignored");
+        }
+        if (getView() != null) {
+            // The adapter was built in onCreateView with the previous reference and keeps it.
+            Log.w(TAG, "setBackgroundClickListener: called after onCreateView; background taps still go to "
+                    + this.listener + ", only the back button uses the new listener");
+        }
         this.listener = listener;
     }
 
@@ -60,16 +72,26 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new MixRecyclerItemDecoration(10, 2));
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no MixBackgroundListener set; call setBackgroundClickListener before"
+                    + " the view is created, the adapter receives none");
+        }
         recyclerView.setAdapter(new MixBackgroundAdapter(activity, listener));
         return inflate;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this handler. Nothing happens when no listener is
-        // set.
-        if (v.getId() == R.id.back && listener != null) {
-            listener.onMixBackgroundBack();
+        // Only the back view is registered with this handler. Without a listener the tap is logged
+        // and otherwise ignored.
+        if (v.getId() == R.id.back) {
+            if (listener != null) {
+                listener.onMixBackgroundBack();
+            } else {
+                Log.w(TAG, "onClick: back tapped but no MixBackgroundListener is set, ignoring");
+            }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
         }
     }
 }
